A location whose position on the earth is unknown never updates its landscape: season and wind stay at whatever they were, though neither needs a position. Its landscapes should follow season and wind like any other, while day and night, which cannot be worked out there, stay unchanged.

follow() gathers season, day and wind from the location and hands all three to the renderer's thread in one go. Before computing any of them it reads info.serverInfo.earthPosition and returns when that is null. Only the sun calculation uses the position: the season comes from the season map and the local date, and the wind from the location's current weather. One missing value therefore holds back two that are fully known, and neither the minute timer nor a weather change helps, because every call ends at the same return.

I make only the day depend on the position. The sun is asked inside a let on earthPosition, so isDay becomes null when there is none, and setDay is called only for a non-null result. This mirrors how season is already treated when there is no season map. Posting season and wind ahead of the return would also work, but it would split one update into two posts to the renderer. Falling back to day would be a guess, and would turn a night landscape bright merely because a position is absent, so I leave the current value alone. The cost is that after switching from a place at night to one without a position, the landscape stays at night; the comments should say so.

Take a location with a season map, a provided wind speed of 5 and no position, on a context whose wind speed is 0. Under the present code follow() returns early, so the wind stays 0 and the season is not touched. With the change setSeasonId gets the season of the local date, setWindSpeed gets 5, and setDay is not called. With a position and the sun at an elevation of 10, isDay is true and all three setters run in the same order as now; at exactly 0 it is still false, since the comparison is unchanged.

The early returns for a missing location or missing info stay, so a location that has no info yet still leaves the context untouched. Wind that is not provided still becomes 0, now also where the position is unknown. A test should pin down a location with info but no position: season and wind arrive once the renderer's thread has run, and a day flag set beforehand survives, both as true and as false. A second case with a position should check that day and night still follow the sun.

@@ -22,7 +22,8 @@
  * The context the landscapes of a renderer live in: the renderer and its ticker, the registry of
  * landscapes, the camera, the weather and light the landscapes are shown in, and the signal that
  * tells of changes to the context, each with a [LandscapeContextDelta]. The season, day and night and
- * wind follow the location: when it is set, when it or its weather changes, and every minute.
+ * wind follow the location: when it is set, when it or its weather changes, and every minute. Day and
+ * night stay as they are while the location's position is unknown.
  */
 class LandscapeContext(
     private val renderer: PixiRenderer,
@@ -66,21 +67,23 @@
 
     /**
      * Sets, on the renderer's thread, the season of the location's local date in its season map, day
-     * while the sun is above its horizon now, and the wind of its current weather.
+     * while the sun is above its horizon now, and the wind of its current weather. Only the sun needs
+     * the location's position: without one, day and night are left alone and the rest is still set.
      */
     private fun follow() {
         val location = location ?: return
         val info = location.info ?: return
-        val position = info.serverInfo.earthPosition ?: return
         val moment = momentModel.moment
         val local = moment.getTimeMs()
         val season = info.serverInfo.seasonMap?.let { SeasonMap.seasonOf(it, TimeUtil.getMonth(local), TimeUtil.formatDay(local).toInt()) }
-        sun.setTime(moment.gmt)
-        val isDay = sun.getSunPosition(position).elevation > 0
+        val isDay = info.serverInfo.earthPosition?.let { position ->
+            sun.setTime(moment.gmt)
+            sun.getSunPosition(position).elevation > 0
+        }
         val wind = location.weather.current.weather.wind.speed.let { if (it.isProvided) it.value else 0f }
         renderer.threadController.post {
             season?.let { setSeasonId(it) }
-            setDay(isDay)
+            isDay?.let { setDay(it) }
             setWindSpeed(wind)
         }
     }
